Every media store scan reads every row of the file table on every external volume, and the helper has to throw away in onRow whatever it does not care about. A caller that only wants certain rows, such as one media type or files changed after some time, cannot narrow the query. The provider then hands back and walks far more rows than needed, in both the synchronous and the background scan.

Both entry points should optionally take an SQL selection with bound arguments, applied to each volume's query. Existing callers must behave exactly as today. A selection argument passed without a selection should fail clearly at the call.

Today queryMediaStore builds one content URI per volume from MediaStore.Files.getContentUri. It queries it with the helper's projection and passes null for selection, selection arguments and sort order. The comment above the call says the nulls select every row in provider order. The helper gets no way to influence what comes back. MediaQueryHelper only supplies a projection, and everything else happens after the cursor exists. A helper that cares about only a subset of files still gets every row through onRow and has to discard the rest itself. The provider has done the work of producing those rows, and the loop has moved the cursor over each of them.

That is the gap I want to close. The Files table holds images, audio, video, documents and directory entries all together. Letting the caller push a WHERE clause down to the provider is the natural way to scan only part of it. ContentResolver.query already takes a selection and selection arguments, and the call site already passes those slots explicitly as typed nulls. So the change is mostly about getting caller-supplied values to that spot.

I add an overload of each public entry point. queryMediaStore gains a version taking a selection string and a String array of arguments. queryAsync gains the matching version. The existing one-argument methods become thin delegates that pass typed nulls. Callers such as LinkDataUpdater, MediaStoreObserver, SettingsModel and the settings fragments keep calling the one-argument forms. Those forms reach the same query with the same null selection and null arguments as before, so their results and callbacks do not change. I keep the Intrinsics.checkNotNullParameter(helper, "helper") call in the full overload, so a null helper still fails with the same parameter name whichever form is called.

I considered having the helper provide the selection, next to getProjection. That would put the filter where the projection already lives. But MediaQueryHelper is an interface defined elsewhere with several implementations, and widening it would force every implementation to change. It would also tie one filter to one helper type. A MediaLinkCreator run from the observer might reasonably want a different filter than one run from settings. Passing the selection at the call keeps the helper contract untouched and lets each call site decide.

The private queryAll that the async lambda calls has to carry the extra values, so it takes the selection and arguments too. In the async path the arguments array is read later, on the executor thread. If the caller reuses or mutates its array after queryAsync returns, the scan could see different bindings than the caller intended. So I clone the array before scheduling and capture the copy. A null array stays null.

Validation comes next. The one combination that is clearly wrong is bound arguments with no selection to bind them to. The provider would most likely reject that query with an exception. Inside the existing try that exception would be caught by the outer Throwable handler, logged through DebugLog, and turned into a plain false. The caller would see a quiet failure for what is really a programming mistake.

I add a small private checkSelection. It throws IllegalArgumentException when the selection is null or empty and the arguments array is non-empty. Both new overloads call it right after the helper null check. For queryAsync that means the error surfaces on the caller's thread, before the work is scheduled, instead of being swallowed on the executor. For queryMediaStore it runs before the storage-permission check. A bad call therefore throws even without storage access rather than returning false and hiding the mistake. I deliberately do not count question marks against the number of arguments. A placeholder can appear inside a quoted literal, and the provider is the right judge of the SQL itself. Any error it raises still follows the existing path of log and return false.

The callback contract needs stating for filtered scans. The selection goes into the query, not into the loop, so onVolumeQueried still runs once for every volume that returns a non-null cursor, even when no rows match. onQueryFinished still runs once after all volumes. A null cursor still skips the volume exactly as before. A helper that counts volumes or resets per-volume state in onVolumeQueried keeps working with a filter that matches nothing. The sort order stays null in both cases, so rows keep arriving in provider order. I rewrite the comment above the query call to say so, since it currently claims the selection is always null.

The class header comment describes the scan as feeding every cursor row to the helper. I extend it to say that callers may pass a selection with bound arguments and then receive only matching rows. I also document both new overloads: the copy of the arguments, where a mismatch is reported, and that the volume and finish callbacks still run.

Take a concrete call: queryMediaStore(helper, "media_type = ?", new String[] { "1" }) on a device with one external volume holding images, audio and folders. With storage access granted, the provider is asked for media_type = 1 on that volume. onVolumeQueried runs once, onRow runs only for the image rows, and the result is whatever onQueryFinished returns. Under the present code the same intent is only possible with queryMediaStore(helper). There onRow runs for every image, audio and folder row alike, and the helper must test the media type itself.

A second case is queryMediaStore(helper, null, new String[] { "1" }). With the new lines it throws IllegalArgumentException with the message "selectionArgs given without a selection" before the permission check and before any callback. queryAsync with the same arguments throws the same exception at the call and schedules nothing. queryMediaStore(helper, null, null) and queryMediaStore(helper, "", null) pass the check and query like the one-argument form. The empty string is handed to the provider, which probably treats it the same as no selection.

Tests should pin down several things. The one-argument methods still query with a null selection and null arguments. A given selection and its arguments reach ContentResolver.query unchanged for every volume name. onVolumeQueried and onQueryFinished fire even when the filter leaves a volume empty. Arguments without a selection throw IllegalArgumentException from both entry points without touching the resolver or the helper. For queryAsync, a test can mutate the caller's array right after the call and check that the scheduled query still binds the original values.

@@ -1,6 +1,7 @@
 /*
  * Scans the media store's file table on each external volume and feeds every cursor row to a
- * MediaQueryHelper. queryAsync hands the scan to a single-thread executor, while queryMediaStore
+ * MediaQueryHelper; callers may pass a selection with bound arguments to receive only the rows
+ * that match it. queryAsync hands the scan to a single-thread executor, while queryMediaStore
  * runs it on the caller's thread. For each volume it calls onVolumeQueried once, then onRow for
  * each row, and after all volumes it calls onQueryFinished and returns that result. Any throwable
  * from the query or the callbacks is logged and turns the result into false. It also provides a
@@ -64,14 +65,38 @@
  * helper's callbacks.
  */
 public static final void queryAsync(final MediaQueryHelper helper) {
-Intrinsics.checkNotNullParameter(helper, "helper");
-AppExecutors.runOnSingleThread(() ->
-        MediaStoreUtils.queryAll(helper));
+queryAsync(helper, (String) null, (String[]) null);
 }
 
-private static final void queryAll(MediaQueryHelper helper) {
+/**
+ * Like queryAsync(helper), but only rows matching selection are passed to onRow. A mismatch
+ * between selection and selectionArgs is reported here, on the caller's thread, before the scan
+ * is scheduled. selectionArgs is copied, so later changes to the caller's array do not affect
+ * the scan.
+ */
+public static final void queryAsync(final MediaQueryHelper helper, final String selection,
+        final String[] selectionArgs) {
+Intrinsics.checkNotNullParameter(helper, "helper");
+checkSelection(selection, selectionArgs);
+final String[] argsCopy = selectionArgs == null ? null : selectionArgs.clone();
+AppExecutors.runOnSingleThread(() ->
+        MediaStoreUtils.queryAll(helper, selection, argsCopy));
+}
+
+private static final void queryAll(MediaQueryHelper helper, String selection, String[] selectionArgs) {
 Intrinsics.checkNotNullParameter(helper, "$helper");
-queryMediaStore(helper);
+queryMediaStore(helper, selection, selectionArgs);
+}
+
+/**
+ * Bound arguments only make sense with a selection holding placeholders for them; passed alone
+ * the provider would most likely reject the query, and that failure would only be logged, so the
+ * call is refused up front instead.
+ */
+private static final void checkSelection(String selection, String[] selectionArgs) {
+if ((selection == null || selection.isEmpty()) && selectionArgs != null && selectionArgs.length > 0) {
+throw new IllegalArgumentException("selectionArgs given without a selection");
+}
 }
 
 /**
@@ -79,7 +104,20 @@
  * throws; otherwise it returns the value of onQueryFinished.
  */
 public static final boolean queryMediaStore(MediaQueryHelper helper) {
+    return queryMediaStore(helper, (String) null, (String[]) null);
+}
+
+/**
+ * Like queryMediaStore(helper), but each volume is queried with the given selection and its
+ * bound arguments, so onRow only sees matching rows. onVolumeQueried still runs for every volume
+ * that returns a cursor, and onQueryFinished still runs once at the end, even when nothing
+ * matches. Throws IllegalArgumentException, before the storage access check, when selectionArgs
+ * is non-empty but selection is null or empty.
+ */
+public static final boolean queryMediaStore(MediaQueryHelper helper, String selection,
+        String[] selectionArgs) {
     Intrinsics.checkNotNullParameter(helper, "helper");
+    checkSelection(selection, selectionArgs);
     Context ctx = App.context;
     Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
     // without storage access the media store hides the files, so there is nothing to query
@@ -106,11 +144,12 @@
             String volName = (String) it.next();
             // The Files table covers all media kinds, not just images or audio.
             Uri uri = MediaStore.Files.getContentUri(volName);
-            // Null selection, selection args and sort order select every row in provider order.
+            // A null selection picks every row; otherwise only matching rows come back. The sort
+            // order stays null, so rows arrive in provider order either way.
             Cursor c = App.context.getContentResolver().query(
                     uri, helper.getProjection(),
-                    (String) null,
-                    (String[]) null,
+                    selection,
+                    selectionArgs,
                     (String) null
             );
             // A null cursor skips this volume, and the helper gets no onVolumeQueried call for it.
